Anyone who observes the cancel response before a valet cancellation is sent never hears the answer, because each request replaces the stream they are attached to. Valet details have no lasting stream at all, and the hide-loader stream stays silent through both operations. A screen should be able to observe cancel answers, details answers and loading state once and keep receiving them over any number of requests; a late observer may see the previous answer until the next arrives. Loading should read false while either request is waiting and true once none is. Code observing what each call returns must work as before.

The root of the problem is that the view model treats a LiveData instance as if it were a value. `cancelValetRequest` assigns whatever the repository hands back to `mutableCancelValetResponseLiveData`, and `getValetCancelResponse` simply returns what that field holds at the moment of the call. An observer that attaches early is therefore registered on an object that the next request abandons. The details field is swapped in the same way, and its own comment admits that an earlier instance stops being the current one.

Take a screen that calls `getValetCancelResponse()` while it is being set up and then calls `cancelValetRequest("42")`. Under the present lines the observer sits on the initial empty instance, the field moves to the one from the repository, and the answer for "42" arrives where nobody from that first registration is listening. Under the new lines the getter returns `cancelResponseStream`, which is re-pointed at the repository's instance during the call, so the same observer receives the answer. A later call with "43" reaches it too, without registering again.

The loader has a different gap. `mutableHideLoader` is private, and neither request function writes to it, so an observer learns nothing about a details load or a cancellation. I give it the meaning its name suggests: false while something is outstanding, true when the loader may be hidden. With a details load and a cancellation both waiting, the first answer leaves it at false and the second turns it to true. That is why I keep `detailPending` and `cancelPending` apart instead of setting true on any answer.

The simplest alternative is to keep one MutableLiveData per operation and copy each answer into it with a permanent observer. That needs manual removal when the view model goes away, and it is easy to leak. MediatorLiveData already does this work: it subscribes to its sources only while it has active observers itself, and it lets me drop one source and add another. It comes from the same lifecycle package as the classes in use here, so only an import is needed.

I put the switching into the setters of the two public fields instead of into the request functions. Both fields are public and mutable, so another class may assign them directly, and today `getValetCancelResponse` honours such an assignment. With the setter doing the work, every assignment moves the lasting stream along. The setter stores the new value before it calls `follow`, so an observer that reacts immediately and reads the field sees the current instance. An initializer does not go through the setter, which is why an `init` block connects the first two instances to their streams. I leave the loader out of that block, since no request belongs to those instances.

`follow` detaches the previous source from both the answer stream and the loader before attaching the new one. That matters when a second details load starts before the first has answered: the late first answer must neither overwrite the stream nor clear `detailPending` for the newer request. Removal also has to come first because a mediator refuses the same source with a different observer. I assume the repository probably returns a fresh instance per call; if it reused one that already holds a value, that old value would be replayed and would end the waiting state early, which is worth checking.

Inside each request function the pending flag goes up and the loader goes to false before the repository is asked. If the returned instance already holds an answer, attaching it can deliver at once, and setting the flag afterwards would leave the loader waiting for something that has already happened. When nobody observes the loader, the answer is picked up when an observer appears, because the mediator subscribes to its source at that point and receives the held value.

Some differences are visible to callers. A lasting stream keeps its last answer, so an observer joining after a second cancellation has been sent can first see the first answer; clearing it would mean emitting null, which existing observers may not expect. Reading `.value` from `getValetCancelResponse` without any active observer no longer gives the answer either, since a mediator is idle then. Both follow from a stream meant to be observed, and I say so in its comment. The loader now emits false as well as true, so any observer that treats every emission as a signal to hide still has to be checked.

The returned objects do not change. The details fragment observes the results of `getValetDetail` and `cancelValetRequest` directly with its view lifecycle owner, and both functions still return the repository's own instance as a MutableLiveData. I leave the two error streams alone: telling a failed answer from a good one depends on the fields of the response models, and guessing at them here would be worse than silence.

Tests should use a fake repository that returns controllable instances and an executor rule that runs lifecycle work synchronously. They should pin down that one observer attached before two cancellations receives both answers, that an answer from a superseded details load is ignored, and that the loader goes to false on a request and to true only after the last outstanding answer. One more case should confirm that each request function returns the very instance the fake supplied.

@@ -4,10 +4,13 @@
  * service id and with the property id, token and user id that DataManager holds at that moment.
  * Both operations swap their public LiveData field for the instance the repository returns. The
  * error, detail-error and hide-loader streams are handed out only as read-only LiveData.
+ * Cancel and details answers are also repeated on one lasting stream each, which survives those
+ * swaps. The hide-loader stream is false while a request is waiting and true once none is.
  */
 package com.garlero.riseliving.ui.resident.valet.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garlero.riseliving.models.resident.valet.ResidentCancelValetResponse
@@ -31,24 +34,51 @@
      */
     @JvmName("getValetDetailsRequest_k") fun getValetDetailsRequest() = valetDetailsRequest
 
-    private var mutableHideLoader = MutableLiveData<Boolean>()
+    private val mutableHideLoader = MediatorLiveData<Boolean>()
     private var mutableErrorMessageLiveData = MutableLiveData<String>()
     private var mutableValetDetailErrorLiveData = MutableLiveData<String>()
+    private val cancelResponseStream = MediatorLiveData<ResidentCancelValetResponse>()
+    private val detailsResponseStream = MediatorLiveData<ResidentValetDetailsResponse>()
+    private var cancelPending = false
+    private var detailPending = false
     var mutableCancelValetResponseLiveData =
         MutableLiveData<ResidentCancelValetResponse>()
+        set(value) {
+            val previous = field
+            field = value
+            follow(cancelResponseStream, previous, value) { cancelPending = false }
+        }
 
     /**
      * Reassigned by each getValetDetail call, so any earlier instance stops being the current one.
      */
     var mutableValetDetailsResponseLiveData =
         MutableLiveData<ResidentValetDetailsResponse>()
+        set(value) {
+            val previous = field
+            field = value
+            follow(detailsResponseStream, previous, value) { detailPending = false }
+        }
+
+    init {
+        // Initializers bypass the setters, so the first instances are connected here.
+        cancelResponseStream.addSource(mutableCancelValetResponseLiveData) { cancelResponseStream.value = it }
+        detailsResponseStream.addSource(mutableValetDetailsResponseLiveData) { detailsResponseStream.value = it }
+    }
 
     /**
-     * Returns whatever instance the field holds now; after cancelValetRequest runs, that is the
-     * newly returned one.
+     * Always the same instance, so one observer receives the answers of all cancel requests. It is
+     * only updated while observed, and keeps the previous answer until the next one arrives.
      */
     fun getValetCancelResponse(): LiveData<ResidentCancelValetResponse> {
-        return mutableCancelValetResponseLiveData
+        return cancelResponseStream
+    }
+
+    /**
+     * The same kind of lasting stream for the answers of all getValetDetail calls.
+     */
+    fun getValetDetailsResponse(): LiveData<ResidentValetDetailsResponse> {
+        return detailsResponseStream
     }
 
     fun getErrorMessage(): LiveData<String> {
@@ -74,6 +104,9 @@
         valetDetailsRequest.token = dataManager.token
         valetDetailsRequest.users_id = dataManager.userId
 
+        detailPending = true
+        mutableHideLoader.value = false
+
         // The one injected request object is reused, so a later call overwrites the fields of the
         // object passed here.
         mutableValetDetailsResponseLiveData = valetRepository.getValetDetail(
@@ -87,7 +120,28 @@
      * valetId is passed through as it is, null included.
      */
     fun cancelValetRequest(valetId: String?): MutableLiveData<ResidentCancelValetResponse> {
+        cancelPending = true
+        mutableHideLoader.value = false
         mutableCancelValetResponseLiveData = valetRepository.cancelValetRequest(valetId)
         return mutableCancelValetResponseLiveData
     }
+
+    /**
+     * Moves the lasting stream and the loader from the previous instance to the current one, so a
+     * late answer to a replaced request reaches neither.
+     */
+    private fun <T> follow(
+        stream: MediatorLiveData<T>,
+        previous: LiveData<T>,
+        current: LiveData<T>,
+        onAnswer: () -> Unit,
+    ) {
+        stream.removeSource(previous)
+        stream.addSource(current) { stream.value = it }
+        mutableHideLoader.removeSource(previous)
+        mutableHideLoader.addSource(current) {
+            onAnswer()
+            mutableHideLoader.value = !detailPending && !cancelPending
+        }
+    }
 }
